The input cell gallery always shows the disabled variant of its samples alongside the enabled ones. A screen that only wants to present the usable cells, such as a compact demo or a click-through check, has no way to leave the disabled rows out, and the person using it has to scroll past them. Let the caller of InputCellSamples choose whether the disabled samples appear. When they are left out, their dividers should go too, so that no doubled lines remain. Existing calls without arguments must keep showing the full gallery exactly as now.

InputCellSamples takes no parameters today, so every caller gets the same fixed gallery. The header comment describes that gallery as mostly enabled and disabled pairs with a HorizontalCellDivider between rows. That suits someone reviewing styling, because the disabled look sits next to the normal one. It suits a caller less well when that caller only wants the cells a user can actually operate.

Five samples pass enabled = false: the ones titled "Input Cell 1 disabled" through "Input Cell 5 disabled". Each is emitted unconditionally and is followed by its own HorizontalCellDivider. Nothing in the function can suppress them, and a caller cannot filter them from outside either, because they are composed directly inside the gallery. The choice therefore has to be offered by InputCellSamples itself.

The smallest useful interface is one Boolean parameter, showDisabled, with a default of true. A call written as InputCellSamples() still compiles and still takes every branch, so it composes the same cells in the same order. A caller that wants the shorter gallery passes showDisabled = false. Existing callers probably pass nothing, and the default is chosen so that none of them has to be touched.

I considered an enum with values for all, enabled only and disabled only. It would be more general, but a gallery of only disabled cells has little purpose: the point of the disabled rows is comparison with the row above them. A Boolean with a clear name says all that is needed, and at the call site the named argument reads well without any explanation.

Another approach is a helper that takes a sample and emits both its enabled and its disabled form. It would put the condition in one place instead of five. However, the samples differ in which cell they use and in what they pass: InputCell1 takes a hint, InputCell2 takes a value, some have a subtitle, and some have an icon. The helper would need a composable slot with the enabled flag passed in, plus a rule for the title suffix, and every sample would have to move into it. A gallery is also read as example code, so I prefer to keep each call spelled out in full.

The divider needs the most care. If I made only the cell conditional, turning the disabled samples off would leave its trailing HorizontalCellDivider behind. Since the gallery puts a divider between rows, that leftover divider would land directly after the one belonging to the enabled sample above, and the user would see two lines with nothing between them. For this reason each condition covers the cell and the divider after it as one unit.

Take the first pair as an example. At present the row "Input Cell 1 disabled" is always composed, then a divider, and then the gallery moves on to the sample that uses onClick2. With showDisabled = true the new code does exactly the same. With showDisabled = false both the row and that divider are skipped, so the divider after the enabled "Input Cell 1" is followed directly by the next enabled sample.

The end of the list behaves the same way. The "Input Cell 5 disabled" row has a divider below it, and the code then goes on to onClick10 and the last cell. With showDisabled = false that row disappears along with its divider, and the divider above it is the one that separates the enabled fifth sample from the last cell. No special case is needed for the first or the last pair.

The "Input Cell 4 disabled" sample is slightly irregular, because two blank lines stand between its closing parenthesis and its divider. The divider still belongs to that row, so it goes inside the same condition as in the other four places. Once the two are enclosed together the blank lines serve no purpose, and I let the divider follow the cell directly. This affects only the layout of the source.

I leave the click handlers such as onClick12 and onClick3 remembered outside the conditions. Compose would handle a remember call inside an if correctly, so moving them would also work. Keeping them outside means that the conditions wrap only what is drawn, and that a handler survives when a host switches the option off and on again. The cost is five small lambdas that go unused while the disabled rows are hidden, which does not matter for a samples screen.

A host may want to drive the option from state, for example from a switch above the gallery. Because showDisabled is an ordinary composable parameter, a new value recomposes the function and the conditional content is inserted or dropped. The surrounding Column scrolls and its content becomes shorter when the rows go away. ScrollState limits its position to the new maximum, so a user who is scrolled far down ends up at the end of the shorter list rather than past it.

Two pieces of documentation have to follow. The header comment describes enabled and disabled pairs without qualification, which holds only for the default once the option exists, so it should say that the disabled halves can be left out. The parameter also deserves a short KDoc entry that mentions the divider, because a caller cannot guess that part from the name. The comment above the first disabled sample compares it with the row above, and it still explains why that sample exists, so it can stay where it is.

A Compose UI test can pin this down in two cases. With no argument, a node with the text "Input Cell 1 disabled" should exist, and the same should hold for the other four disabled titles. With showDisabled = false, none of those five should exist, while "Input Cell 1" and the other enabled titles still do. Exact text matching matters here, since a substring match on "Input Cell 1" would also find the disabled row. It still has to be checked that the cells expose their title as plain text in the semantics tree.

Doubled dividers are harder to assert, because a divider probably carries no text or tag to search for. A screenshot comparison of the shortened gallery would catch a stray one, and a preview with showDisabled = false is a reasonable manual check. Beyond that the risk is low: the arguments passed to each of the five cells, including enabled = false and the titles, stay as they are, and only the decision to compose them is new.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable gallery of InputCell1, InputCell2 and InputCell3 samples, mostly as enabled
- * and disabled pairs with a HorizontalCellDivider between rows. Every sample gets its own click
+ * and disabled pairs with a HorizontalCellDivider between rows. The disabled halves can be left
+ * out by passing showDisabled = false. Every sample gets its own click
  * lambda that shows a short Toast using the Context read from LocalContext. Each lambda is created
  * inside remember(context), so the same instance is passed to its cell on recomposition and a new
  * one is made only when the context changes. Icons are painters loaded with painterResource and
@@ -22,8 +23,12 @@
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.data.ImageData
 
+/**
+ * @param showDisabled whether the disabled samples are shown after their enabled counterparts.
+ * When false, each disabled sample is left out together with the divider below it.
+ */
 @Composable
-fun InputCellSamples() {
+fun InputCellSamples(showDisabled: Boolean = true) {
     // Read during composition and captured by every click lambda below. That capture is why it is
     // the remember key: a different Context produces fresh lambdas instead of keeping ones that
     // hold the old Context.
@@ -57,13 +62,15 @@
 
         // Apart from the title and the lambda instance, enabled = false is the only difference
         // from the sample above, so the two rows show the disabled styling side by side.
-        InputCell1(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick12, enabled = false,
-            title = "Input Cell 1 disabled",
-            hint = "Input by user"
-        )
-        HorizontalCellDivider()
+        if (showDisabled) {
+            InputCell1(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick12, enabled = false,
+                title = "Input Cell 1 disabled",
+                hint = "Input by user"
+            )
+            HorizontalCellDivider()
+        }
 
         val onClick2 = remember(context) {
             {
@@ -89,16 +96,18 @@
             }
         }
 
-        InputCell1(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick3, enabled = false,
-            icon = ImageData(
-                image = painterResource(R.drawable.ic_activity_running)
-            ),
-            title = "Input Cell 2 disabled",
-            hint = "Input by user"
-        )
-        HorizontalCellDivider()
+        if (showDisabled) {
+            InputCell1(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick3, enabled = false,
+                icon = ImageData(
+                    image = painterResource(R.drawable.ic_activity_running)
+                ),
+                title = "Input Cell 2 disabled",
+                hint = "Input by user"
+            )
+            HorizontalCellDivider()
+        }
 
         // Each remember call sits at a fixed position in the composition, so the cached lambdas
         // stay matched to their cells across recompositions.
@@ -122,13 +131,15 @@
                 Toast.makeText(context, "Input Cell 3 clicked", Toast.LENGTH_SHORT).show()
             }
         }
-        InputCell2(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick5, enabled = false,
-            title = "Input Cell 3 disabled",
-            value = "Input by user"
-        )
-        HorizontalCellDivider()
+        if (showDisabled) {
+            InputCell2(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick5, enabled = false,
+                title = "Input Cell 3 disabled",
+                value = "Input by user"
+            )
+            HorizontalCellDivider()
+        }
 
         val onClick6: () -> Unit = remember(context) {
             {
@@ -151,16 +162,16 @@
                 Toast.makeText(context, "Input Cell 4 clicked", Toast.LENGTH_SHORT).show()
             }
         }
-        InputCell2(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick7, enabled = false,
-            title = "Input Cell 4 disabled",
-            subtitle = "Subtitle / Description",
-            value = "Input by user"
-        )
-
-
-        HorizontalCellDivider()
+        if (showDisabled) {
+            InputCell2(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick7, enabled = false,
+                title = "Input Cell 4 disabled",
+                subtitle = "Subtitle / Description",
+                value = "Input by user"
+            )
+            HorizontalCellDivider()
+        }
         val onClick8 = remember(context) {
             {
                 Toast.makeText(context, "Input Cell 5 clicked", Toast.LENGTH_SHORT).show()
@@ -186,17 +197,19 @@
                 Toast.makeText(context, "Input Cell 5 clicked", Toast.LENGTH_SHORT).show()
             }
         }
-        InputCell2(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick9, enabled = false,
-            icon = ImageData(
-                image = painterResource(R.drawable.ic_activity_running)
-            ),
-            title = "Input Cell 5 disabled",
-            subtitle = "Subtitle / Description",
-            value = "Input by user"
-        )
-        HorizontalCellDivider()
+        if (showDisabled) {
+            InputCell2(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick9, enabled = false,
+                icon = ImageData(
+                    image = painterResource(R.drawable.ic_activity_running)
+                ),
+                title = "Input Cell 5 disabled",
+                subtitle = "Subtitle / Description",
+                value = "Input by user"
+            )
+            HorizontalCellDivider()
+        }
 
         val onClick10: () -> Unit = remember(context) {
             {
